Velocity carried through a portal is rotated using only the two portals' facings. Every placement also records an up direction, and that direction is ignored. Wall portals are always upright, so they come out right. Floor and ceiling portals can be laid down with their long edge pointing any horizontal way, and the rotation still assumes one fixed orientation for each. An entity sliding toward a floor portal's top edge can leave a wall portal moving sideways instead of upward. I want rotation between two placements that respects how each portal was actually laid down. The existing facing-only rotation must keep giving exactly the results it gives today.

Right now `transform` picks one of six hard-coded 3×3 tables from each facing, `UP_BASIS` through `EAST_BASIS`, with `basis` choosing among them. It multiplies the vector by the transpose of the from table and then by the to table. The tables are described as holding local axes in their rows. Because the code multiplies by the transpose first, the working meaning is in the columns: column k of a table is the world vector that local axis k maps to. I worked through all six. Each column 1 is the facing itself, for example (0, 0, 1) for SOUTH and (-1, 0, 0) for WEST. For side faces, column 2 is (0, -1, 0), which is the opposite of world up. Column 0 is always column 1 crossed with column 2, so every table is a right-handed frame built from a facing and an "up" edge.

The floor and ceiling tables settle the up question with no input. UP's column 2 is (0, 0, 1), so its implied up edge is NORTH. DOWN's column 2 is (0, 0, -1), so its implied up is SOUTH. A real placement carries `up()`, and `halfExtents` already uses it to stretch the box along that axis. A floor portal whose long edge runs east–west therefore has a box that says so, while the rotation still treats its top edge as pointing north. That mismatch is the bug. Only a facing reaches the rotation, so there is no way for the true orientation to get in.

Since each table is just "y is the facing, z is minus up, x is y cross z", I would rather build the frame from a facing and an up than keep extending lookup tables. Covering every floor or ceiling up would mean six more tables, each easy to get a sign wrong in. A small `frame(facing, up)` produces all of them and cannot disagree with itself. The six constants and `basis` go away. They are private, so nothing outside depends on them.

The facing-only `transform(Vec3d, ForgeDirection, ForgeDirection)` has to keep its exact results. The portal entity calls it with `this.facing` and `exitInto`, and a test checks NORTH to EAST. So that form builds its frames with a `defaultUp` that returns what the tables implied: NORTH for UP, SOUTH for DOWN, and UP for every side face. I checked all six reconstructions against the tables.

For NORTH, y is (0, 0, -1) and z is (0, -1, 0). Their cross product is (-1, 0, 0), which matches the table's column 0. For WEST, y is (-1, 0, 0) and z is (0, -1, 0), and the cross is (0, 0, 1), which also matches. For DOWN, y is (0, -1, 0) and z is (0, 0, -1), giving (1, 0, 0), which matches. Every entry is 0 or ±1 and the arithmetic is exact, so the old outputs come back bit for bit, not merely close.

The new capability is an overload `transform(Vec3d, PortalGunPlacement, PortalGunPlacement)` that builds each frame from the placement's own `facing()` and `up()`. Taking placements rather than four loose directions keeps the facing and up of one portal from being mixed with another's. It also matches how `bounds` and `exitSpot` already take a placement. Wall portals placed with up UP produce the same frame as the facing-only form. For ordinary wall-to-wall links, switching the caller changes nothing.

Here is a worked case. Take a floor portal facing UP with up EAST, linked to a wall portal facing SOUTH with up UP, and a velocity of (1, 0, 0), meaning the entity is moving toward the floor portal's top edge. The from frame is x (0, 0, 1), y (0, 1, 0), z (-1, 0, 0). Projecting onto it gives local (0, 0, -1). The SOUTH frame's z is (0, -1, 0), so the result is (0, 1, 0). Moving toward the top edge on the floor becomes moving upward out of the wall, which is what a player expects. The facing-only form treats the floor portal's top as NORTH. It projects (1, 0, 0) onto local x and returns SOUTH's x, which is (1, 0, 0): a sideways push.

The existing examples stay as they are. From UP to SOUTH, (0, 1, 0) is all local y and comes out along SOUTH's y, which is (0, 0, 1). From UP to DOWN it becomes (0, -1, 0). NORTH to EAST on (0, 0, 1) works out as follows. NORTH's frame columns are (-1, 0, 0), (0, 0, -1) and (0, -1, 0), so the local vector is (0, -1, 0). EAST's y is (1, 0, 0), so the result is (-1, 0, 0), the same value the old tables give. The comments in `transform` that describe a transpose of tables have to be rewritten, because there are no tables any more. The header comment at the top also needs updating, since it says transform reads a placement's facing and centre.

Degenerate input needs a rule. `halfExtents` tolerates an up on the facing's axis by letting height win. Here, though, an up parallel to the facing would make z parallel to y, and the cross product would be the zero vector. The rotation would then quietly delete a component of the velocity. I fall back to `defaultUp(face)` whenever `axis(up) == axis(face)`. I also fall back when up is UNKNOWN. That case needs its own check because `axis` maps UNKNOWN to 2, which would not collide with a vertical facing and would otherwise slip through as a zero vector.

A facing of UNKNOWN previously fell through `basis` to the identity table. I treat it as UP before anything else. `defaultUp(UP)` is NORTH, and NORTH as up yields exactly the identity frame, so that behaviour holds too.

The rotation itself moves into a private `rotate(vector, fromFrame, toFrame)`, which both overloads share. It dots the vector with each from axis to get local coordinates, then sums the to axes weighted by those coordinates. This is the same transpose-then-multiply as before, expressed against frames stored as arrays of axis vectors. Because both frames are orthonormal, passing the same frame twice returns the input unchanged. That keeps the old promise that from equal to to is the identity.

Outside this class, the portal entity still calls the facing-only form, so in-game behaviour only improves once it passes `this` placement and the link's placement instead. That switch probably belongs in the entity class and still has to be made. `exitSpot` and `halfExtents` need nothing. The exit position for floor and ceiling portals is offset from the centre only along y, which does not depend on up.

A test should pin down four things. First, the facing-only form gives the same result for all 36 face pairs on the three unit vectors, which guards the `defaultUp` choices. Second, the placement form on side portals with up UP matches the facing-only form. Third, the floor-with-up-EAST to SOUTH case maps (1, 0, 0) to (0, 1, 0). Fourth, a degenerate up, such as facing NORTH with up SOUTH or up UNKNOWN, still yields a proper rotation that preserves the vector's length rather than collapsing an axis.

@@ -1,8 +1,8 @@
 /*
  * Sizes a flat portal box from its facing and up directions, picks where an arriving entity is
- * placed in front of an exit portal, and rotates vectors between the local frames of two faces.
- * bounds builds on halfExtents, while exitSpot and transform read a placement's facing and centre;
- * nothing here holds state.
+ * placed in front of an exit portal, and rotates vectors between the local frames of two portals.
+ * bounds builds on halfExtents, exitSpot reads a placement's facing and centre, and transform
+ * builds each frame from a facing and an up direction; nothing here holds state.
  */
 package com.evrerio.gtnl.common.portalgun;
 
@@ -23,13 +23,8 @@
      */
     private static final double EXIT_GAP = 0.05;
 
-    // Rows are the world-space axes of each face's local frame.
-    private static final double[][] UP_BASIS = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
-    private static final double[][] DOWN_BASIS = { { 1, 0, 0 }, { 0, -1, 0 }, { 0, 0, -1 } };
-    private static final double[][] SOUTH_BASIS = { { 1, 0, 0 }, { 0, 0, -1 }, { 0, 1, 0 } };
-    private static final double[][] NORTH_BASIS = { { -1, 0, 0 }, { 0, 0, -1 }, { 0, -1, 0 } };
-    private static final double[][] WEST_BASIS = { { 0, -1, 0 }, { 0, 0, -1 }, { 1, 0, 0 } };
-    private static final double[][] EAST_BASIS = { { 0, 1, 0 }, { 0, 0, -1 }, { -1, 0, 0 } };
+    // A portal's local frame is three world vectors, one per local axis: y is the facing, z points
+    // away from the portal's up direction, and x is y cross z, so every frame is right-handed.
 
     /**
      * Half sizes per world axis (x, y, z): the facing axis gets half the thickness, the up axis
@@ -84,19 +79,32 @@
 
     // Converts a world vector into the local frame of one face, then back out through another face's frame.
     public static Vec3d transform(Vec3d vector, ForgeDirection from, ForgeDirection to) {
-        // Multiplies by the transpose of the from table, then by the to table; each table is a
-        // signed permutation, so from equal to to returns the vector unchanged. From UP to SOUTH,
-        // (0, 1, 0) becomes (0, 0, 1); from UP to DOWN it becomes (0, -1, 0).
-        double[][] a = basis(from);
-        double[][] b = basis(to);
+        // Each face takes defaultUp as its up direction, so from equal to to returns the vector
+        // unchanged. From UP to SOUTH, (0, 1, 0) becomes (0, 0, 1); from UP to DOWN it becomes
+        // (0, -1, 0).
+        return rotate(vector, frame(from, defaultUp(from)), frame(to, defaultUp(to)));
+    }
+
+    /**
+     * Like the facing-only transform, but each frame follows the placement's own up direction, so
+     * a floor or ceiling portal turns the vector by the way it was laid down. Side portals placed
+     * with up UP give the same result as the facing-only form.
+     */
+    public static Vec3d transform(Vec3d vector, PortalGunPlacement from, PortalGunPlacement to) {
+        return rotate(vector, frame(from.facing(), from.up()), frame(to.facing(), to.up()));
+    }
+
+    private static Vec3d rotate(Vec3d vector, double[][] from, double[][] to) {
+        // Projects onto the from axes, then rebuilds along the to axes; both frames are
+        // orthonormal, so this is a pure rotation.
         double[] v = { vector.x(), vector.y(), vector.z() };
         double[] local = new double[3];
         double[] out = new double[3];
         for (int i = 0; i < 3; i++) {
-            local[i] = a[0][i] * v[0] + a[1][i] * v[1] + a[2][i] * v[2];
+            local[i] = from[i][0] * v[0] + from[i][1] * v[1] + from[i][2] * v[2];
         }
         for (int i = 0; i < 3; i++) {
-            out[i] = b[i][0] * local[0] + b[i][1] * local[1] + b[i][2] * local[2];
+            out[i] = to[0][i] * local[0] + to[1][i] * local[1] + to[2][i] * local[2];
         }
         return new Vec3d(out[0], out[1], out[2]);
     }
@@ -107,16 +115,31 @@
         return direction.offsetX != 0 ? 0 : direction.offsetY != 0 ? 1 : 2;
     }
 
-    private static double[][] basis(ForgeDirection direction) {
-        return switch (direction) {
-            case DOWN -> DOWN_BASIS;
-            case NORTH -> NORTH_BASIS;
-            case SOUTH -> SOUTH_BASIS;
-            case WEST -> WEST_BASIS;
-            case EAST -> EAST_BASIS;
-            // UP and UNKNOWN both get the identity frame.
-            default -> UP_BASIS;
+    private static double[][] frame(ForgeDirection facing, ForgeDirection up) {
+        // UNKNOWN is treated as UP, which with its default up gives the identity frame.
+        ForgeDirection face = facing == ForgeDirection.UNKNOWN ? ForgeDirection.UP : facing;
+        // An up lying on the facing's axis, or UNKNOWN, leaves no edge to orient by, so the face's
+        // default is used instead of collapsing an axis to zero.
+        ForgeDirection top = up == ForgeDirection.UNKNOWN || axis(up) == axis(face) ? defaultUp(face)
+            : up;
+        double[] y = { face.offsetX, face.offsetY, face.offsetZ };
+        double[] z = { -top.offsetX, -top.offsetY, -top.offsetZ };
+        return new double[][] { cross(y, z), y, z };
+    }
+
+    private static ForgeDirection defaultUp(ForgeDirection facing) {
+        // Side faces keep world up; a floor portal's top edge points NORTH and a ceiling portal's
+        // points SOUTH, which keeps the facing-only transform's results for every face.
+        return switch (facing) {
+            case UP -> ForgeDirection.NORTH;
+            case DOWN -> ForgeDirection.SOUTH;
+            default -> ForgeDirection.UP;
         };
     }
 
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0] };
+    }
+
 }
